The clearing-log value object carries idioms that make simple code read as harder than it is. toString builds its text in a synchronized StringBuffer that never leaves the method, and it repeats the same four-part append chain for every column. hashCode multiplies a zero start value by 29 only to end up with the id's own hash. equals hand-rolls a null-aware comparison as a split ternary. The wanted outcome is the same behaviour in plainer, current standard-library idioms. Every hash value, equality result and toString output must stay exactly as it is today.

The class is a plain bean. Its only behaviour is in three methods: toString, hashCode and equals. All three work, but each uses an idiom that hides how little it does, so readers have to check them line by line to be sure nothing subtle is going on.

toString creates a StringBuffer named strBuff, appends seventeen bracketed name/value pairs and returns the result. StringBuffer synchronizes every append. Here the buffer is a local that never escapes, so the locking is pure overhead and suggests a thread-safety concern that does not exist. StringBuilder has the same append overloads and produces the same text without locks.

Each field line is also the same chain: append "[name:", append the value, append "]". Seventeen copies of that make it easy to mistype a bracket or colon on one line. I want a small private static helper, appendField, that takes the builder, the name and the value and writes the bracketed pair once. Each field then becomes one call with a name and a value, in the same declaration order, starting at cleardate and leaving out clearlogid and muteFlag as before.

I need to be sure the text does not change. The old lines pass a Date, Integers and Strings to append. The Date and Integer values go through append(Object), which uses String.valueOf. The String values go through append(String), which prints "null" for a null reference. The helper takes the value as Object and calls append(Object). That gives the same String.valueOf result: Date.toString for a date, the decimal text for an Integer, the string itself for a String, and "null" for any null. Writing the brackets and colon as char appends produces the same characters. For a freshly constructed instance, both versions print "[cleardate:null][clearyear:null]" and so on through "[manualtaxsourcesdifference:null]". Setting owingtax to 120 makes both print "[owingtax:120]" in the same position.

The local keeps the name strBuff so the method's shape stays familiar. Only its type changes. The helper's parameter reuses that name for the same reason.

hashCode starts result at 0 and computes 29 * result plus either 0 or clearlogid.hashCode(). With a single field, the multiplication is always 29 * 0, so the method simply returns the id's hash, or 0 for a null id. Objects.hashCode(clearlogid) has exactly that contract. Id "A" gives 65 under the current lines (29 * 0 + 65) and 65 under Objects.hashCode. A null id gives 0 under both. The comment above the method walks through the 29 * 0 arithmetic, so it has to be rewritten to describe the new call while keeping the same examples and the point about consistency with equals.

equals keeps its identity shortcut and its instanceof check unchanged. It then uses a ternary split over three lines: if clearlogid is null, it tests whether the other id is null; otherwise it calls clearlogid.equals on the other id. Objects.equals(a, b) returns true when both are the same reference, including both null. Otherwise it returns a != null && a.equals(b). That matches the ternary in every case. Null against null is true. Null against "X" is false. "X" against null is false, because String.equals(null) is false. "X" against "X" is true. I keep calling eq.getClearlogid() rather than reading the field directly, as the current code does, so a subclass that overrides the getter sees no difference. The two comment lines before the return still hold: a null id matches only another null id, and String.equals decides the rest. I only reword them to name the call.

Both Objects methods need java.util.Objects, which has been in the standard library since Java 7. Its import goes next to java.util.Date. No new library is involved.

I considered wider changes and rejected them. One would be folding toString into a reflective or stream-based builder. That would risk changing the field order or the null text, and it is heavier than the problem calls for. The same goes for touching muteFlag's serialization or the boxed Integer amount fields. Marking muteFlag transient would change the serialized form. Unboxing the amounts would change every getter and setter that callers depend on. Neither is an idiom cleanup, so both stay as they are. Public signatures, field names and the Serializable contract are untouched.

A test should pin down behaviour that has to survive exactly. It should check the full toString of an empty instance against the literal expected string. It should also check an instance with a date, an Integer amount and a String code set, comparing against String.valueOf of each. For hashCode, it should assert 65 for id "A" and 0 for a null id. For equals, it should cover null/null, null/"X", "X"/null and "X"/"X" where the amounts differ, plus a non-VO argument and a null argument, which instanceof still rejects.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  *<p>Table: <strong>core_clearlog</strong> <i>清算日志表</> </p>
@@ -225,41 +226,44 @@
 	 */
 	public String toString(){
 		 	 
-		StringBuffer strBuff = new StringBuffer(); 
-
-
-		strBuff.append("[cleardate:").append(cleardate).append("]"); 
-		strBuff.append("[clearyear:").append(clearyear).append("]"); 
-		strBuff.append("[clearmonth:").append(clearmonth).append("]"); 
-		strBuff.append("[cleartype:").append(cleartype).append("]"); 
-		strBuff.append("[clearperson:").append(clearperson).append("]"); 
-		strBuff.append("[state:").append(state).append("]"); 
-		strBuff.append("[taxorgsupcode:").append(taxorgsupcode).append("]"); 
-		strBuff.append("[taxorgcode:").append(taxorgcode).append("]"); 
-		strBuff.append("[taxdeptcode:").append(taxdeptcode).append("]"); 
-		strBuff.append("[taxmanagercode:").append(taxmanagercode).append("]"); 
-		strBuff.append("[owingtax:").append(owingtax).append("]"); 
-		strBuff.append("[differencetax:").append(differencetax).append("]"); 
-		strBuff.append("[settletax:").append(settletax).append("]"); 
-		strBuff.append("[taxsourcesdifference:").append(taxsourcesdifference).append("]"); 
-		strBuff.append("[manualowingtax:").append(manualowingtax).append("]"); 
-		strBuff.append("[manualsettletax:").append(manualsettletax).append("]"); 
-		strBuff.append("[manualtaxsourcesdifference:").append(manualtaxsourcesdifference).append("]"); 
+		StringBuilder strBuff = new StringBuilder();
+
+
+		appendField(strBuff, "cleardate", cleardate);
+		appendField(strBuff, "clearyear", clearyear);
+		appendField(strBuff, "clearmonth", clearmonth);
+		appendField(strBuff, "cleartype", cleartype);
+		appendField(strBuff, "clearperson", clearperson);
+		appendField(strBuff, "state", state);
+		appendField(strBuff, "taxorgsupcode", taxorgsupcode);
+		appendField(strBuff, "taxorgcode", taxorgcode);
+		appendField(strBuff, "taxdeptcode", taxdeptcode);
+		appendField(strBuff, "taxmanagercode", taxmanagercode);
+		appendField(strBuff, "owingtax", owingtax);
+		appendField(strBuff, "differencetax", differencetax);
+		appendField(strBuff, "settletax", settletax);
+		appendField(strBuff, "taxsourcesdifference", taxsourcesdifference);
+		appendField(strBuff, "manualowingtax", manualowingtax);
+		appendField(strBuff, "manualsettletax", manualsettletax);
+		appendField(strBuff, "manualtaxsourcesdifference", manualtaxsourcesdifference);
 		
 		return strBuff.toString();
 	 }
 
-    /**
-     * The start value is zero, so multiplying by 29 leaves only the id's hash. Id "A" gives 29 * 0
-     * + 65 = 65, and a null id gives 0, which keeps hashCode consistent with equals.
+	/**
+	 * Appends one field as [name:value]. The value goes through String.valueOf, so a null field
+	 * prints as null and a Date prints through Date.toString.
+	 */
+	private static void appendField(StringBuilder strBuff, String name, Object value) {
+		strBuff.append('[').append(name).append(':').append(value).append(']');
+	}
+
+    /**
+     * Objects.hashCode gives the id's own hash, so id "A" gives 65, and a null id gives 0, which
+     * keeps hashCode consistent with equals.
      */
     public int hashCode() {
-        int result = 0;
-
-        result = 29 * result
-                + (clearlogid == null ? 0 : clearlogid.hashCode());
-
-        return result;
+        return Objects.hashCode(clearlogid);
     }
     public boolean equals(Object vo) {
         if (this == vo) 
@@ -271,10 +275,8 @@
 
         CoreClearlogVO eq = (CoreClearlogVO) vo;
 
-        // A null id matches only another null id. Otherwise String.equals compares the text, so
-        // two records with id "X" are equal even when every amount differs.
-        return clearlogid == null ? eq.getClearlogid() == null
-                : 
-                 clearlogid.equals(eq.getClearlogid());
+        // Objects.equals lets a null id match only another null id. Otherwise String.equals
+        // compares the text, so two records with id "X" are equal even when every amount differs.
+        return Objects.equals(clearlogid, eq.getClearlogid());
     }    
 }
